Category is only a bag of setters today, so every caller that changes a category has to remember to set the dirty flag and the updated time on its own. Forgetting either means a local change may never be seen as unsynced. Adjusting the product count by hand can also push it below zero. On top of that, a freshly built category can get slightly different created and updated times. I want Category itself to offer operations that record a local change consistently, keep the product count sane, and start new records with matching timestamps.

Right now Category is a passive record. Each field has a getter and a setter that assigns whatever it is given. The class has no notion that changing the name, the ordinal or the deleted flag is a local modification. What I know of the program fits that. One helper sets the ordinal, then sets the updated time from a new Date, then sets the deleted flag, all as separate calls. The sync code clears the dirty flag by hand. So the rule "a user-visible change means dirty plus a fresh updated time" lives scattered across callers, and nothing in the entity enforces it or even names it.

The constructor has its own small wart, and its comment admits it. It reads the clock once for created and again for updated. The two values can therefore differ by a millisecond or more on a new category. Suppose the first reading is 1700000000000 and the clock ticks before the second call. The new category then reports created 1700000000000 and updated 1700000000001, which looks as if it was modified right after creation. With a single reading stored in a local `now` and used for both, created and updated are always equal at construction. I also rewrite the comment so it no longer claims they may differ.

The main addition is a small set of domain operations next to the existing setters. A public `touch()` sets the dirty flag and stamps `updated` with `new Date().getTime()`, the same clock call the class already uses. `rename(String)`, `moveTo(int)`, `markDeleted()` and `restore()` each change their field through the existing setter and then call `touch()`. Each returns a boolean that says whether anything actually changed. When the new value equals the current one, they return false and leave dirty and updated alone. Without that check, a no-op rename from a form that re-saves unchanged data would mark the category unsynced for nothing.

I keep the setters exactly as they are, with no side effects. One tempting option is to make `setName`, `setOrdinal` and `setDeleted` mark the category dirty themselves. That would break the loading path. The converter rebuilds categories from a cursor through `setName`, `setCreated` and the other setters. If those setters bumped `updated` and raised `isDirty`, every category read from the database would come back dirty and carry a bogus updated time. Keeping the raw setters for hydration and adding named operations for user-driven changes separates the two uses cleanly. Existing callers also compile and behave exactly as today.

For name equality I compare with a null-aware expression written inline, `name == null ? this.name == null : name.equals(this.name)`, rather than bringing in a new import. The setter already allows null, so `rename(null)` on a category whose name is null must count as no change. `rename(null)` on a named category counts as a change and is accepted, matching what `setName(null)` would do today.

`moveTo` rejects a negative ordinal with an IllegalArgumentException. The ordinal is a display position, and the helper that assigns it uses the size of a list, which is never negative. A negative position can only come from a bug, and failing at the call is better than storing it. The raw `setOrdinal` keeps accepting anything, so data loaded from storage is never refused.

The product count gets different treatment. The field comment says nothing in the class derives it, and the DAO query that joins products to categories suggests it is probably computed from the product table when loading. The converter's content values also carry no product-count column among those I know of. So the count is probably not part of what gets synced. For that reason `addProducts` and `removeProducts` deliberately do not call `touch()`, and I extend the field comment to say that adjusting the count does not mark the category dirty.

What these two methods do add is sane arithmetic. Both reject a negative argument, because a negative "add" that secretly subtracts is confusing. `removeProducts` clamps at zero. Take a category with a count of 3. A caller that computes `setNumberProducts(getNumberProducts() - 5)` today stores -2. After that, a `getNumberProducts() > 0` check, like the one the catalog list fragment performs, quietly treats the category as empty while arithmetic elsewhere goes wrong. With `removeProducts(5)` the count becomes 0. `addProducts` sums in a long and caps at `Integer.MAX_VALUE`, so a huge increment cannot wrap around to a negative int. A count already made negative through the setter is left to the setter's caller. Removal from it clamps to 0, and addition simply adds.

`markDeleted()` returns false if the category is already deleted, so repeated deletes do not keep refreshing `updated`. `restore()` is its mirror and only acts when the category is deleted. Both go through `setDeleted` and then `touch()`, which gives the soft-delete flow the helper currently hand-assembles (deleted true, updated now) and also sets dirty true.

I also update the header comment at the top of the class. It now says the constructor reads the clock once, names the change-recording operations, and notes that the product-count helpers never go below zero. Otherwise the comment would still describe the class as "plain accessors" only, which stops being true.

One point to keep in mind: Category is Serializable and declares no serialVersionUID. Adding public methods changes the computed default, so a serialized blob written by the old class would not deserialize into the new one. Instances are most likely serialized only for in-process handoff, such as fragment arguments, rather than stored long term, so I leave the field layout untouched and add no UID. That assumption still has to be checked against how categories are persisted.

Tests should pin down several things. A new Category has `getCreated() == getUpdated()` and is neither dirty nor deleted. `rename` with the current name returns false and leaves dirty false and `updated` unchanged. `rename` with a different name returns true, sets dirty and does not decrease `updated`. The same null case passes for names. `moveTo(-1)` throws, while `moveTo` to the current ordinal returns false. `markDeleted` twice returns true then false, and `restore` on a live category returns false. `removeProducts(5)` from 3 gives 0. `addProducts(1)` from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Neither count method touches dirty or updated. Negative arguments to the count methods throw.

Nothing outside this class has to change for the code to keep working. Callers can move to the new operations one at a time. The helper's manual "set deleted, set updated" sequence is the obvious first candidate for `markDeleted()`.

@@ -1,8 +1,10 @@
 /*
  * A serializable category record that holds an id, a name, a display ordinal, a product count, its
  * own ShoppingList, dirty and deleted flags, and created and updated times. The constructor stamps
- * both times with the current clock and creates a fresh ShoppingList. All other access goes
- * through plain accessors.
+ * both times with a single reading of the current clock and creates a fresh ShoppingList. Plain
+ * accessors set fields exactly as given; rename, moveTo, markDeleted and restore also record a
+ * local change by setting the dirty flag and the updated time, and addProducts and removeProducts
+ * keep the product count from dropping below zero.
  */
 package com.bravonor.models.entity;
 
@@ -16,8 +18,8 @@
     private long created;
     private int ordinal;
     /**
-     * This is a stored number that callers set; nothing in this class counts products to derive
-     * it.
+     * This is a stored number that callers set or adjust; nothing in this class counts products to
+     * derive it. Adjusting it does not mark the category dirty.
      */
     private int numberProducts;
     /**
@@ -33,9 +35,10 @@
 
         setId("");
         setName("");
-        // Date.getTime() gives milliseconds since the epoch; created and updated come from two
-        // separate calls, so they may differ slightly.
-        setCreated(new Date().getTime());
+        // Date.getTime() gives milliseconds since the epoch; created and updated share one
+        // reading, so a new category always starts with created equal to updated.
+        long now = new Date().getTime();
+        setCreated(now);
         setOrdinal(0);
         setNumberProducts(0);
 
@@ -43,7 +46,7 @@
 
         setDirty(false);
         setDeleted(false);
-        setUpdated(new Date().getTime());
+        setUpdated(now);
     }
 
     public String getId() {
@@ -62,6 +65,19 @@
         this.name = name;
     }
 
+    /**
+     * Changes the name and records a local change. Returns false and leaves the dirty flag and the
+     * updated time alone when the new name equals the current one.
+     */
+    public boolean rename(String name) {
+        if (name == null ? this.name == null : name.equals(this.name)) {
+            return false;
+        }
+        setName(name);
+        touch();
+        return true;
+    }
+
     public long getCreated() {
         return created;
     }
@@ -78,6 +94,24 @@
         this.ordinal = ordinal;
     }
 
+    /**
+     * Moves the category to a new display position and records a local change. Returns false when
+     * the position does not change.
+     *
+     * @throws IllegalArgumentException if ordinal is negative
+     */
+    public boolean moveTo(int ordinal) {
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("ordinal must not be negative: " + ordinal);
+        }
+        if (ordinal == this.ordinal) {
+            return false;
+        }
+        setOrdinal(ordinal);
+        touch();
+        return true;
+    }
+
     public ShoppingList getShoppingList() {
         return shoppingList;
     }
@@ -94,6 +128,31 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Soft-deletes the category and records a local change. Returns false when it is already
+     * deleted.
+     */
+    public boolean markDeleted() {
+        if (isDeleted) {
+            return false;
+        }
+        setDeleted(true);
+        touch();
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete and records a local change. Returns false when it is not deleted.
+     */
+    public boolean restore() {
+        if (!isDeleted) {
+            return false;
+        }
+        setDeleted(false);
+        touch();
+        return true;
+    }
+
     public long getUpdated() {
         return updated;
     }
@@ -110,6 +169,15 @@
         isDirty = dirty;
     }
 
+    /**
+     * Records a local change: sets the dirty flag and stamps the updated time with the current
+     * clock.
+     */
+    public void touch() {
+        setDirty(true);
+        setUpdated(new Date().getTime());
+    }
+
     public int getNumberProducts() {
         return numberProducts;
     }
@@ -117,4 +185,30 @@
     public void setNumberProducts(int numberProducts) {
         this.numberProducts = numberProducts;
     }
+
+    /**
+     * Raises the product count by count, capping it at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addProducts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long sum = (long) numberProducts + count;
+        setNumberProducts((int) Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Lowers the product count by count, never going below zero.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void removeProducts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long difference = (long) numberProducts - count;
+        setNumberProducts((int) Math.max(difference, 0L));
+    }
 }
